The live session list always shows every session, including those the user has already signed up for. Someone looking for a session they can still join has to read the sign-up label on each row. The screen that owns the list should be able to narrow it to the sessions still open for sign-up, and to widen it again. Taps must keep identifying the right session in the data while the list is narrowed, and a full refresh must bring the narrowed list up to date. Screens that never narrow the list should see no difference.

The adapter already knows which sessions are open. When it binds a row it compares is_reserve with the string "0" and picks either sign_up or yes_sign_up for the label. That knowledge goes no further than the text: getItemCount returns the full size of the bean's data, so every session gets a row whatever its state. A screen that wants only the joinable sessions has no way to ask for them.

The obvious workaround is for the screen to build a second Bean_Two holding only the open sessions. I don't like that. The adapter keeps its bean in a final field, so each switch would need a new adapter, and the positions delivered to the listener would then refer to the trimmed copy instead of the data the screen loaded. The rule for what counts as open would also live in two places. Narrowing belongs in the adapter, next to the is_reserve test.

The core of it is a list of data positions, mOpenPositions, which is null while everything is listed. Null as the "off" state means the existing path stays a straight pass-through: the row number is the data position, and the item count is the expression that stands there today. When the list is present, row n shows the session at the nth stored position. I keep positions instead of copied session objects because the listener deals in positions, and a position always leads back to the current entry in the bean.

Binding needs one translation at the top. The incoming parameter becomes row, and a local called position holds the data position, so the banner lookup just below and everything else that indexes by position works unchanged. Clicks need the same translation, and this is the part that is easy to get wrong. Today both handlers pass holder.getLayoutPosition() straight to the listener. In a narrowed list that number counts only visible rows, and a screen that uses it to index the data would open or reserve the wrong session.

Take four sessions whose is_reserve values are "1", "0", null and "0". At present the item count is 4 and a tap on the banner in row 1 hands the listener 1. Once narrowed, the stored positions are 1 and 3, so the count is 2. Row 0 shows the session at data position 1, row 1 shows the one at 3, and a tap on row 1 hands over 3. With narrowing off, the same data still gives a count of 4, and a tap on row 1 still gives 1.

The null entry is worth a moment. The present comparison calls equals on the literal, so null counts as already signed up and shows yes_sign_up. The narrowed list has to agree with the label, otherwise a row could appear in the open list while claiming to be taken. I move the comparison into isOpen and let both the label and the collection of positions use it, so they cannot drift apart.

The next question is when to compute the positions. Scanning the bean live on every getItemCount call looks simpler, but it is unsafe. If a screen flips a session's is_reserve and has not yet notified the adapter, the count would drop behind RecyclerView's back, and RecyclerView is strict about counts that change without a notification. A stored list stays stable between refreshes, which is the contract RecyclerView expects.

A stored list must still follow the data. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, but the adapter can observe itself. An AdapterDataObserver whose onChanged collects the positions again makes an ordinary full refresh do the right thing. RecyclerView's own observer reacts to that notification by scheduling a layout and reads the count later, so the order in which the observers run does not matter. Continuing the example, if the session at position 1 becomes "1" and the screen calls notifyDataSetChanged, the stored positions shrink to just 3 and the count becomes 1.

I register the observer only while the list is narrowed and remove it when the list is widened. A permanent registration would be visible to callers, since setHasStableIds refuses to run on an adapter that has observers, and an adapter that never narrows should not pick up that restriction. The setter returns early when asked for the state it is already in, which also protects against registering the same observer twice, something the base class rejects with an exception.

Single-item and range notifications are a limit I accept and document. They take row numbers, while the listener now receives data positions, so mixing the two in a narrowed list would refresh the wrong row. Mapping them properly would mean working out inserts and removals for every change of is_reserve, which is a lot of machinery for this list. The setter's comment says to use notifyDataSetChanged while narrowed. There is also a short moment after a refresh, before the next layout, when an old row can still be tapped although the stored list is already shorter. In that case the translated tap is dropped if its row no longer exists, rather than failing on the lookup. A row number still in range during that moment is resolved against the new list, which I consider tolerable for so short a window.

Existing use stays compatible. MainFragment_One constructs the adapter from a context and a bean and sets an OnItemClickListener; the constructor, the interface and the listener's signature all keep their shape, and narrowing starts switched off. The class comment currently promises the layout position to the listener, so it has to say what is delivered once the list is narrowed.

Tests should pin the four-session example: count 4 by default, 2 once narrowed, and 4 again after widening. They should bind row 1 while narrowed and check that taps on both the banner and the label deliver 3 with the matching view. A full refresh after changing is_reserve should shrink the list, a null data list should give 0 in both modes, and narrowing twice in a row should not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists live sessions from Bean_Two's data in a RecyclerView. Each row shows a banner loaded by
  * Glide, a start time split by MyTime.getsingleTime into month, day, hour and minute, the sign-up
- * count, and a sign-up label chosen by is_reserve. When a listener is set, taps on the banner and
- * on the label both reach it, with the tapped view and the current layout position, so the caller
- * can tell them apart.
+ * count, and a sign-up label chosen by is_reserve. The list can be narrowed to the sessions still
+ * open for sign-up. When a listener is set, taps on the banner and on the label both reach it, with
+ * the tapped view, so the caller can tell them apart, and a position: the current layout position,
+ * or in a narrowed list the position of the session in the bean's data.
  */
 package com.talsalio.xiucaiwang.adapter;
 
@@ -19,12 +20,27 @@
 import com.talsalio.xiucaiwang.domain.Bean_Two;
 import com.talsalio.xiucaiwang.tool.MyTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class LiveListAdapter extends RecyclerView.Adapter<MyLiveListViewHolder> {
     private final Context mContext;
     private final Bean_Two mBean;
     private final LayoutInflater from;
+
+    // Data positions of the sessions still open for sign-up, in data order. Null while every
+    // session is listed.
+    private List<Integer> mOpenPositions;
+
+    // Registered only while the list is narrowed, so that a full refresh also renews the positions.
+    private final RecyclerView.AdapterDataObserver mOpenObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectOpenPositions();
+        }
+    };
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -45,6 +61,51 @@
     }
 
 
+    /**
+     * Narrows the list to the sessions still open for sign-up, or lists every session again.
+     * While the list is narrowed, rows and data positions differ, so report changed data with
+     * notifyDataSetChanged and not with the item or range variants.
+     */
+    public void setOnlyOpen(boolean onlyOpen) {
+        if (onlyOpen == (mOpenPositions != null)) {
+            return;
+        }
+        if (onlyOpen) {
+            mOpenPositions = new ArrayList<Integer>();
+            registerAdapterDataObserver(mOpenObserver);
+        } else {
+            unregisterAdapterDataObserver(mOpenObserver);
+            mOpenPositions = null;
+        }
+        // When narrowing, this also fills the positions through the observer.
+        notifyDataSetChanged();
+    }
+
+    private void collectOpenPositions() {
+        mOpenPositions.clear();
+        int size = mBean.getData() == null ? 0 : mBean.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isOpen(i)) {
+                mOpenPositions.add(i);
+            }
+        }
+    }
+
+    // Only the string "0" counts as not yet reserved; any other value, null included, does not.
+    private boolean isOpen(int position) {
+        return "0".equals(mBean.getData().get(position).getIs_reserve());
+    }
+
+    private void dispatchClick(View view, int layoutPostion) {
+        if (mOpenPositions == null) {
+            mOnItemClickListener.onItemClick(view, layoutPostion);
+        } else if (layoutPostion >= 0 && layoutPostion < mOpenPositions.size()) {
+            // A row that a refresh has just dropped can still be tapped until the next layout.
+            mOnItemClickListener.onItemClick(view, mOpenPositions.get(layoutPostion));
+        }
+    }
+
+
     @Override
     public MyLiveListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = from.inflate(R.layout.item_livelist,
@@ -54,7 +115,8 @@
 
 
     @Override
-    public void onBindViewHolder(final MyLiveListViewHolder holder, int position) {
+    public void onBindViewHolder(final MyLiveListViewHolder holder, int row) {
+        int position = mOpenPositions == null ? row : mOpenPositions.get(row);
         Glide.with(mContext).
                 load(mBean.getData().get(position).getBanner_url())
                 .bitmapTransform(new RoundedCornersTransformation(mContext, 10, 5))
@@ -78,10 +140,8 @@
                 .singUpNumber));
         holder.number.setText(mBean.getData().get(position).getSignup_num() + mContext.getString(R
                 .string.singUpNumber));
-        // Only the string "0" counts as not yet reserved and shows sign_up; any other value, null
-        // included, shows yes_sign_up, and calling equals on the literal avoids a null
-        // dereference.
-        if ("0".equals(mBean.getData().get(position).getIs_reserve())){
+        // The label uses the same test as the narrowed list, so the two always agree.
+        if (isOpen(position)){
             holder.type.setText(mContext.getString(R.string.sign_up));
         }else {
             holder.type.setText(mContext.getString(R.string.yes_sign_up));
@@ -93,7 +153,7 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.mimga, layoutPostion);
+                    dispatchClick(holder.mimga, layoutPostion);
                 }
             });
             // The same listener gets both taps, and the view passed in tells the caller whether
@@ -102,7 +162,7 @@
                 @Override
                 public void onClick(View v) {
                     int layoutPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.type, layoutPostion);
+                    dispatchClick(holder.type, layoutPostion);
                 }
             });
         }
@@ -110,6 +170,9 @@
 
     @Override
     public int getItemCount() {
+        if (mOpenPositions != null) {
+            return mOpenPositions.size();
+        }
         // A null data list gives zero items.
         return mBean.getData() == null ? 0 : mBean.getData().size();
     }
